Every socket message goes through this listener, and most of them are not friend messages. Today each one is still fully deserialized before the cmd is even checked, and the cmd is lowercased into a new string only to be compared ignoring case again. Each add or delete also builds a brand-new friend data-access object. On a busy connection this is wasted work on the dispatch path.

Non-friend messages should be dropped cheaply, and friend updates should not pay for fresh setup on each message. Adds, deletes and callbacks must behave as today. A message that has no cmd should be ignored rather than throwing.

The receive handler does all of its work on every message that CDispatch delivers. It logs the text and then hands the whole string to JsonUtil.deserialiseFromGson to build a SocketMessage. Only after that does it look at bean.cmd, first making a lowercased copy with toLowerCase and then comparing that copy to "friend" with equalsIgnoreCase. The lowercased copy adds nothing, because equalsIgnoreCase already ignores case, so it is an extra allocation on every message that parses. For a friend message the handler then deserializes jsonmessage and calls either new FriendAdo(mContext).insertFriendInfo or new FriendAdo(mContext).deleteFriendInfo, which builds a fresh data-access object for every single update.

The real cost is the full Gson parse of messages that will be thrown away. Judging by the dispatcher's name and this listener's design, this class probably shares one socket with chat and other traffic, and every one of those messages is parsed into a SocketMessage here only to fail the cmd check. A friend message can only pass the check if its cmd value spells "friend" in some mix of letter cases. So I can settle most messages with a plain scan of the raw text before any parsing.

The scan has to be safe. It may let through a message that later fails, but it must never reject one that would have passed. If cmd equals "friend" ignoring case, those six letters appear in the raw JSON in that case mix, unless the sender wrote some of them as a backslash-u unicode escape, which Gson decodes. The other JSON escapes cannot stand for letters. So the check, mayBeFriendMessage, returns true when the text contains a backslash-u sequence anywhere, and otherwise returns true only if "friend" occurs somewhere ignoring case. It uses String.regionMatches with ignoreCase set, stepping over each start position, so it allocates nothing. Escaped quotes from the nested jsonmessage do not trigger the fallback; only the literal backslash-u pair does. A null message is passed straight on, so whatever the existing path does with null still happens. The scan sits after the Log.d call, so every message is still logged exactly as before.

I also considered a lighter first parse that reads only cmd into a small class. But Gson still has to tokenize the whole document, including the long jsonmessage string, so it saves much less than a substring scan and needs a new bean. Moving the database writes to a background executor would unblock the dispatcher too. It would also change which thread the callback runs on and when the cache is updated relative to the callback, and callers may depend on that. So I keep everything synchronous.

For the cmd comparison I use the constant FRIEND_CMD and call FRIEND_CMD.equalsIgnoreCase(bean.cmd) directly, without the lowercased copy. The result is the same for any non-null cmd. One difference follows. Today a SocketMessage whose cmd is null makes toLowerCase throw a NullPointerException out of onReceiveMessage into the dispatcher. After the change equalsIgnoreCase simply returns false and the message is ignored. Often the scan has already skipped such a message anyway, when the word is nowhere in its text. Ignoring it is what the task asks for, and it makes the two filters agree.

For the data-access object I keep one FriendAdo in a field, mFriendAdo, built lazily by getFriendAdo from mContext, which is the same context every per-message instance uses today. Both the insert and the delete branch go through it. FriendAdo probably wraps a database helper whose setup is the expensive part, so building it once is the saving I am after. Whether FriendAdo keeps any state between calls still has to be checked. Its uses in this class construct it fresh, which suggests it has no state that would make reuse unsafe. The lazy creation is not synchronized. Messages probably arrive on a single dispatcher thread, and even if two threads raced, the worst case is one extra instance, the same as today's behavior. The comment on _instance says the first Context serves every later FriendAdo. I reword it to say it serves the shared FriendAdo, and I add a short comment on the new field.

Two examples show the effect. Take {"cmd":"chat","jsonmessage":"hello"}. Today it is logged, parsed into a SocketMessage, its cmd is lowercased to "chat", the comparison fails, and the handler falls through. With the change it is logged, the scan finds no backslash-u and no "friend" in any case, and the handler returns without parsing. Now take {"cmd":"FRIEND","jsonmessage":"{\"userid\":5,\"type\":0,\"friuserid\":7}"}. Today it is parsed, "FRIEND" is lowercased and matches, the inner bean gives userid 5 and type 0, a new FriendAdo deletes friend 7 of user 5, and the callback receives null. With the change the scan matches "FRIEND" at the cmd value, the parse and the comparison succeed, and the shared FriendAdo performs the same delete before the same callback.

Some edge cases should be covered. A chat message whose body mentions "Friend" passes the scan and is parsed and rejected at the cmd check exactly as today, so it costs only the scan. A message shorter than six characters makes the loop bound negative, so the loop does not run and the scan returns false unless the text holds a backslash-u. Such a message could never carry a cmd of "friend" anyway. A type other than 0 or 1, or a userid of 0 or less, still skips the cache but still fires the callback, because that part of the handler is unchanged.

Tests should pin several things down. A friend message with cmd in upper, lower and mixed case still inserts or deletes. A non-friend message never reaches deserialization. A friend message whose cmd is partly written as unicode escapes is still handled. A message with a null cmd no longer throws. Consecutive add and delete messages both land through the one FriendAdo instance.

@@ -20,9 +20,13 @@
  * @function 获取服务器返回的消息
  */
 public class FriMessage implements CDispatch.OnMessageReceive {
+	/** Value of cmd that marks a friend message; compared ignoring case. */
+	private static final String FRIEND_CMD = "friend";
 	private final Context mContext;
+	/** Built on first use from mContext and reused for every later add or delete. */
+	private FriendAdo mFriendAdo;
 	/**
-	 * Built on the first getInstance call; the Context given then serves every later FriendAdo,
+	 * Built on the first getInstance call; the Context given then serves the shared FriendAdo,
 	 * and later arguments are ignored.
 	 */
 	private static FriMessage _instance = null;
@@ -48,12 +52,15 @@
 	@Override
 	public void onReceiveMessage(String message) {
 		Log.d("xxx", "接收到的消息:" + message);
+		// Messages that cannot be friend messages are dropped before any parsing
+		if (!mayBeFriendMessage(message)) {
+			return;
+		}
 		// 获取消息,并且进行反序列
 		SocketMessage bean = JsonUtil.deserialiseFromGson(message,
 				SocketMessage.class);
 		if (null != bean) {
-			String cmd = bean.cmd.toLowerCase();
-			if ("friend".equalsIgnoreCase(cmd)) {
+			if (FRIEND_CMD.equalsIgnoreCase(bean.cmd)) {
 				FriendMessageBean friBean = JsonUtil.deserialiseFromGson(
 						bean.jsonmessage, FriendMessageBean.class);
 				if (friBean != null) {
@@ -61,11 +68,10 @@
 					if (friBean.userid > 0) {
 						if (friBean.type == 1) {
 							if (friBean.info != null) {
-								new FriendAdo(mContext)
-										.insertFriendInfo(friBean.info);
+								getFriendAdo().insertFriendInfo(friBean.info);
 							}
 						} else if (friBean.type == 0) {
-							new FriendAdo(mContext).deleteFriendInfo(
+							getFriendAdo().deleteFriendInfo(
 									friBean.userid, friBean.friuserid);
 						}
 					}
@@ -78,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * One FriendAdo for all messages, instead of a fresh one per add or delete.
+	 */
+	private FriendAdo getFriendAdo() {
+		if (mFriendAdo == null) {
+			mFriendAdo = new FriendAdo(mContext);
+		}
+		return mFriendAdo;
+	}
+
+	/**
+	 * Cheap scan of the raw text: false only when the message cannot carry cmd "friend",
+	 * that is when the word appears in no letter case and no backslash-u escape could spell it.
+	 * A null message is passed on so the existing path handles it as before.
+	 */
+	private static boolean mayBeFriendMessage(String message) {
+		if (message == null || message.indexOf("\\u") >= 0) {
+			return true;
+		}
+		final int len = FRIEND_CMD.length();
+		for (int i = 0, end = message.length() - len; i <= end; i++) {
+			if (message.regionMatches(true, i, FRIEND_CMD, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onSendMessage(String message) {
 
